The local collection row can only be filled once. As soon as CollectionLocalAdapter holds any items, every later list given to it is silently ignored, so a collection that gains, loses or reorders ringtones can only be shown by building a new adapter. We want a way to hand an existing adapter a new list, including an empty one, and have the rows follow. Rows that did not change should not reload their image, and the leading margin must always belong to whichever row is first. Existing setListCollectionLocal callers must see no difference.

The limit sits in setListCollectionLocal. It copies the list only when this.listCollection.size is 0 or less and the incoming list is not empty. The first non-empty list therefore wins, and everything after it is dropped without a return value, an exception or a notification. The KDoc on listCollection says the same thing from the other side: nothing in the adapter ever removes from it.

That is enough for a caller that creates the adapter and fills it once, which is how RingtoneAdapter uses it: it constructs a CollectionLocalAdapter and calls setListCollectionLocal(listLocal) straight away. It is not enough for a screen that stays open while the collection changes. Such a screen has to throw the adapter away, and that probably costs it the scroll position and a fresh bind of every visible row.

The obvious shortcut is to drop the size check so that setListCollectionLocal always overwrites. I reject it because the guard is behaviour that callers may lean on, for example by calling the method on every parent bind and expecting the later calls to do nothing. That method also sends no notification, so overwriting the data inside it would leave an attached RecyclerView out of step with getItemCount. A separate method, replaceListCollectionLocal, keeps the old contract intact and makes the new one explicit.

The next question is how to notify. Calling notifyDataSetChanged would be correct but blunt: every visible row would go through onBind again, which calls bindingCollectionImage and starts another Glide load for an image that is already on screen. RecyclerView ships DiffUtil for this case, and the adapter already depends on that library, so I compute a diff and dispatch only what differs.

DiffUtil needs to know when two entries are the same item. The one property of Ringtone that this adapter itself relies on is url, because the image is loaded from it, so I use equality of url as identity and equality of the whole Ringtone as the content check. If two entries share a url or both have none, they may be paired with each other, but the content check then sends a full bind whenever they differ, so the worst outcome is a less precise animation and never a wrong row.

The content check depends on how Ringtone defines equality, which still has to be checked. If it is a data class, a freshly queried but identical entry counts as unchanged. If it only has reference equality, each reloaded instance gets a full bind, which is wasteful but still right. An instance that is modified in place and passed in again compares equal to itself, so callers should pass new instances for changed entries.

The start margin is what makes a plain diff wrong here. onBind gives 16dp to the row at position 0 and 0 to every other row, so a row's appearance depends on its position as well as its item. When an item is inserted at the front, the old first row only shifts, DiffUtil sees equal contents, and that row would keep its 16dp in the middle of the list. The callback therefore also reports a difference when a row was first in exactly one of the two lists.

Take an adapter holding A, B and C that should now show N, A, B and C. With the present lines the second setListCollectionLocal call finds a size of 3, does nothing, and the screen keeps showing three rows. With replaceListCollectionLocal, N is inserted at position 0 and gets 16dp from its full bind, A moves from position 0 to position 1 and has its margin set to 0, and B and C shift along without being bound. Going from A, B and C to B and C works in the other direction: A is removed, and B moves from position 1 to position 0 and receives 16dp.

A row whose item is equal but whose margin has to change should not reload its image either. For that case getChangePayload returns a private marker, PAYLOAD_START_MARGIN, and the payload overload of onBindViewHolder then calls only bindStartMargin on the holder. I take the margin rule out of onBind into that method so that 16 and 0 are decided in one place for both paths. If the payload list is empty or holds anything else, the overload falls through to super, which leads to the ordinary full bind. RecyclerView also passes an empty list when the holder is not the one that already showed the row, so a recycled view never ends up with only its margin set.

There is a trap in the order of operations. DiffUtil asks the callback for payloads while it dispatches, not while it calculates. By then listCollection already holds the new rows, so a callback that read the old rows from listCollection would compare new data with new data, or index past the end after a shrink. I give the callback a copy of the previous rows, swap the contents, and dispatch last, so that the item count RecyclerView sees agrees with the notifications it receives.

The two public counters need a decision. lastPosition and currentPosition hold the most recently bound position, and after a replacement that index may point at a different item or beyond the end. I reset both to -1 before dispatching, which is the value they already have before the first bind, and the margin-only path records the position just as a full bind does. When the new list equals the current one, the method returns early and leaves the counters alone, because no row is touched. The KDoc on currentPosition has to mention the reset, and the two comments that say the data is filled only once have to change as well.

Clicks need no extra work. The listener set in onBind captures the item and not its position, so a row that moves without a bind still posts its own ringtone. getImageCoordinate is called inside that listener, so the coordinates come from the row's place on screen at the time of the tap.

An empty list is a valid replacement and clears the rows, unlike in setListCollectionLocal, where it is ignored. After that the size is 0 again, so setListCollectionLocal would accept a list once more, but still without a notification; a screen that is already displaying the adapter should stay with the replacing method. The diff runs on the calling thread, which has to be the main thread because of the notifications. That is acceptable for a collection of this kind, which is probably short, and it avoids races between overlapping updates.

Tests should pin down the old contract first: a second setListCollectionLocal call leaves getItemCount unchanged. For the replacement they should check, with an adapter data observer, that A, B, C to N, A, B, C reports one change with a payload at position 0 and then one insertion at 0, that A, B, C to B, C reports a payload change at position 1 and then one removal at position 0, and that an equal list reports nothing and keeps both counters. Replacing with an empty list should bring getItemCount to 0 and both counters to -1. A test on an attached RecyclerView should confirm that only the first row has the 16dp margin after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ringtone items as rows, each with an image, a start margin and a click handler.
- * The data is copied in once by setListCollectionLocal, and onBindViewHolder passes each item to
+ * The data is first copied in by setListCollectionLocal, and replaceListCollectionLocal swaps it
+ * later and notifies only the rows that differ. A full bind in onBindViewHolder passes the item to
  * the holder's onBind. onBind loads the image with Glide from a URL built by ApiConfig, or a
  * gradient drawable if there is none. A click posts a RingtoneSelection with the image's on-screen
  * coordinates, then a Unit event, both on the default EventBus.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,22 +35,45 @@
     RecyclerView.Adapter<CollectionLocalAdapter.CollectionLocalViewHolder>() {
 
     /**
-     * Backing data for every row; only setListCollectionLocal adds to it, and nothing here removes
-     * from it.
+     * Backing data for every row; setListCollectionLocal fills it while it is empty, and
+     * replaceListCollectionLocal swaps its whole content.
      */
     private val listCollection = ArrayList<Ringtone>()
     var lastPosition = -1
     /**
-     * Stays -1 until the first bind, then always equals lastPosition.
+     * Stays -1 until the first bind, then always equals lastPosition. Both go back to -1 when
+     * replaceListCollectionLocal changes the rows, until the next bind.
      */
     var currentPosition = -1
 
     fun setListCollectionLocal(list: List<Ringtone>) {
         // Only the first non-empty list is taken: with 5 items already held, a later call with 3
-        // items is ignored, and an empty list never changes anything.
+        // items is ignored, and an empty list never changes anything. Rows already held are changed
+        // with replaceListCollectionLocal.
         if (this.listCollection.size <= 0 && list.isNotEmpty()) {
             this.listCollection.addAll(list)
         }
+    }
+
+    /**
+     * Replaces all rows with the given list and notifies only the rows that differ. An empty list
+     * clears the rows. Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun replaceListCollectionLocal(list: List<Ringtone>) {
+        // An equal list leaves every row as it is, so the recorded positions are kept too.
+        if (listCollection == list) return
+
+        // DiffUtil asks the callback for payloads while it dispatches, when listCollection already
+        // holds the new rows, so the old rows are read from a copy.
+        val previousList = ArrayList(listCollection)
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(previousList, list))
+
+        listCollection.clear()
+        listCollection.addAll(list)
+        // The old positions may point at another item now, or past the end.
+        lastPosition = -1
+        currentPosition = -1
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CollectionLocalViewHolder, position: Int) {
@@ -60,6 +85,22 @@
         holder.onBind(listCollection[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionLocalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example in a recycled view.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_START_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this item, so only its margin is set and the image is not reloaded.
+        currentPosition = position
+        lastPosition = position
+        holder.bindStartMargin(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionLocalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCollectionLocalViewBinding.inflate(inflater, parent, false)
@@ -72,6 +113,40 @@
 
     override fun getItemCount(): Int {
         return listCollection.size
+    }
+
+    companion object {
+        /** Marks a change where the item is equal and only the start margin has to be set again. */
+        private val PAYLOAD_START_MARGIN = Any()
+    }
+
+    /**
+     * Compares two lists of rows. A row also counts as changed when it becomes the first row or
+     * stops being the first row, because the start margin depends on that.
+     */
+    private class CollectionDiffCallback(
+        private val oldList: List<Ringtone>,
+        private val newList: List<Ringtone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameMargin = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameMargin && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal items can only be here because of the margin; null asks for a full bind.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_START_MARGIN
+            else null
+        }
     }
 
     class CollectionLocalViewHolder(val binding: ItemCollectionLocalViewBinding) :
@@ -132,6 +207,16 @@
             if (params != null) view.layoutParams = params
         }
 
+        /**
+         * Only the first row gets 16dp; every other row is set to 0 explicitly, which clears a
+         * margin left from a recycled or former first row.
+         */
+        fun bindStartMargin(position: Int) {
+            setMarginView(binding.layoutItemCollection,
+                if (position == 0) 16
+                else 0)
+        }
+
         fun onBind(item: Ringtone, position: Int) {
 
             // Set here, and executePendingBindings at the end applies it at once, so a recycled
@@ -141,11 +226,7 @@
             // Image
             bindingCollectionImage(binding.imgCollection, item)
 
-            // Only the first row gets 16dp; every other row is set to 0 explicitly, which clears a
-            // margin left from a recycled first row.
-            setMarginView(binding.layoutItemCollection,
-                if ((position == 0)) 16
-                else 0)
+            bindStartMargin(position)
 
             // Re-attached on every bind so that the lambda captures this row's current item.
             itemView.setSafeClickListener {
